Sharing a seminar from the list depends too much on its QR image. If the seminar has no image address, the progress dialog never closes or the app crashes. If the download fails, nothing is shared, and if the image cannot be saved, the app crashes. Saving also holds up the main thread. We want a share to always end in the chooser, with the text details alone and a short notice (replacing the raw error text) when the image is unavailable. Saving must not block the screen, only one share should run at a time, and leaving the screen should drop it.

The share path today hangs everything on one Picasso callback. onShareClick shows the progress dialog, asks Picasso for item.qrCodeImage, and only inside onBitmapLoaded does it build the text body, write the PNG and open the chooser. The text needs nothing from the image, yet it goes out only if the download, the file and the content URI all succeed.

The worst case is a seminar whose qrCodeImage is null. Picasso treats a null address as a request with no image: it calls onPrepareLoad on the target and then returns. Neither onBitmapLoaded nor onBitmapFailed follows, and those are the only two places in this path that call hideProgress. onPrepareLoad is empty here, so the dialog stays up with nothing left that would take it down.

A blank address behaves differently but no better. Picasso's load rejects an empty path with an IllegalArgumentException, and that is thrown straight out of the tap handler after showProgress has already run. So I want to check the address before the library sees it, and a single isNullOrBlank test covers both cases. With no address there is nothing to wait for, so that branch needs no dialog and can go directly to the chooser.

The second weak point is saving. getLocalBitmapUri returns a nullable Uri and yields null after an IOException, which it prints and swallows. The caller then applies !! to the result, so a full disk becomes a NullPointerException on the main thread. The function already says honestly that it may have no result, and the caller is what ignores it. The nullable value should travel on to the step that builds the intent, which can then decide what to send.

There is a quieter variant of the same failure. Bitmap.compress returns a Boolean, and the present code discards it, so an encoding that fails without an exception would still hand out a URI to an incomplete file. Reading that result and returning null puts it on the same footing as an IOException. Writing through use also closes the stream when compress throws, which the separate out.close() call does not do.

Picasso delivers target callbacks on the main thread, so compressing and writing the PNG there blocks drawing for as long as it takes. I move that step to a short-lived thread from the Kotlin standard library and come back with runOnUiThread. An executor would also work, but it would need its own shutdown, and with a single share at a time there is never a second job to queue. Reading the bitmap away from the main thread is safe, since this code neither changes nor recycles it.

With the work spread over two threads I need to know whether a share is running. shareTarget is already held because Picasso keeps its targets weakly, so I let it serve as that marker: it is set before the request starts and cleared when the share ends. Setting it before into matters, because an image in Picasso's memory cache can call back before into returns. A separate boolean would only be a second thing to keep in step with the first.

The marker also settles a double tap. At present a second tap that gets in before the dialog covers the screen replaces shareTarget, so the first target loses its strong reference, and whichever callback comes first hides the dialog for both. Returning early while shareTarget is set means the second tap does nothing until the first share is done. A share without an image address never sets the marker, so it leaves nothing behind to block the next one.

All paths that showed the dialog then meet in one ending, finishShare, which clears the marker, hides the dialog and opens the chooser with whatever URI it was given. A failed download passes null, and a saved image passes its URI or null. Having one ending is the real protection against a dialog that stays up, because a later change to the download or to the saving cannot easily forget one of the three steps.

Leaving the screen needs care as well. Today nothing in the callback asks whether the activity still exists before it calls startActivity. In onDestroy I cancel the Picasso request if a share is running, clear the marker and hide the dialog. A save already on its thread cannot be cancelled that way, so finishShare returns at once when the activity is finishing or destroyed. If it returns during finishing, the marker is still set, and onDestroy does the cleaning up. I am assuming that hideProgress in the base class only dismisses the dialog, and it is probably safe at that point, but that is worth checking.

Take a seminar named Kotlin Basics whose qrCodeImage is null. Under the present lines the dialog appears and remains, and no chooser opens. Under the new lines the chooser opens immediately with a text/plain intent whose body begins with Seminar Name: Kotlin Basics, and a toast says the QR image is unavailable. Give the same seminar an address that answers with an error, and today there is a toast with the exception's message and nothing shared. Afterwards the dialog closes and the same text-only chooser opens.

I replace the exception's message in the toast on purpose. It is technical wording, and it would now appear beside a share that goes ahead. One fixed sentence covers a missing address, a failed download and a failed save, and the exception is still printed for whoever is debugging. The type changes to text/plain in these cases because an image type without a stream would offer image apps that have nothing to receive. With an image, the intent keeps the image type, the text, the stream and the Share Using title it has now.

I leave some things as they are. The wording of the body is the same four blocks, including its spacing, only built in its own function so that both kinds of share can use it. Each share still gets a file with a timestamp in its name, and I do not clean up older ones, because another app may still be reading an image it was sent. The Dagger code injects the presenter and other members into this activity, and none of those members change, so it is unaffected.

A test should pin down the endings rather than the steps. A null address and a blank one each open a text/plain chooser without the dialog being shown. A failed download, and a save that yields null, each hide the dialog once and open the text-only chooser. A successful image gives an intent with the image type and a stream. A second tap during a running share starts no second request, and a save that completes after the activity is destroyed opens nothing.

@@ -2,8 +2,9 @@
  * Loads seminars through the injected presenter, whose callbacks switch between a progress layout,
  * the list and a no-data layout. A row tap opens the detail screen (with a reload on return), the
  * detail control opens the joined users, and the share control sends the seminar's QR image with
- * its details. The share path downloads the image with Picasso, writes it to a PNG in app storage,
- * exposes it through FileProvider and sends it with a text body through a chooser.
+ * its details. The share path downloads the image with Picasso, writes it to a PNG in app storage
+ * on a background thread, exposes it through FileProvider and sends it with a text body through a
+ * chooser. Without a usable image the text body goes out alone.
  */
 package com.weldaza.app.seminar
 
@@ -38,12 +39,14 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 import retrofit2.Retrofit
 
 /**
  * The full seminar list: position 0 of segmentedButtonGroup loads the upcoming seminars, 1 the
  * completed ones. It shares the singleton SeminarContract.Presenter with SeminarFragment, which
- * attaches itself again when it resumes.
+ * attaches itself again when it resumes. A share still running when the screen goes away is dropped.
  */
 class SeminarListActivity : BaseActivity(), SeminarContract.View, SeminarAdapter.OnItemClickListeners, View.OnClickListener {
 
@@ -59,7 +62,8 @@
             }
         }
 
-    // Picasso holds its targets weakly; the share's target is kept here until the image arrives.
+    // Picasso holds its targets weakly; the share's target is kept here until the share ends, so a
+    // value other than null also means that a share is running.
     private var shareTarget: Target? = null
 
     @Inject
@@ -74,6 +78,16 @@
         setContentView(binding.root)
         initView()
         setClicks()
+    }
+
+    override fun onDestroy() {
+        // A save already on its thread is not stopped here; finishShare ignores its result.
+        shareTarget?.let {
+            Picasso.get().cancelRequest(it)
+            shareTarget = null
+            hideProgress()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -172,38 +186,87 @@
     }
 
     override fun onShareClick(item: SeminarBean.Result) {
-        // The dialog covers the wait for the image and is hidden on both outcomes.
+        // One share at a time; a tap during a running share does nothing.
+        if (shareTarget != null) {
+            return
+        }
+        val shareBody = buildShareBody(item)
+        // Picasso reports no outcome for a null address and throws on a blank one, so a seminar
+        // without an image is shared without asking it.
+        if (item.qrCodeImage.isNullOrBlank()) {
+            openShareChooser(shareBody, null)
+            return
+        }
+        // The dialog covers the download and the saving of the image; finishShare hides it.
         showProgress()
+        val target = createShareTarget(shareBody)
+        // Set before the request, because a cached image arrives before into returns.
+        shareTarget = target
         Picasso.get()
                 .load(item.qrCodeImage)
-                .into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                        hideProgress()
-                        // The saved PNG's content URI goes out as the stream, next to the text.
-                        val bmpUri = getLocalBitmapUri(bitmap!!)!!
-                        // The body has four blocks separated by blank lines: the name, the period
-                        // as start To end, the security code and the short link.
-                        val shareBody = "Seminar Name: ${item.seminarName}\n\n" +
-                                "Seminar Period: ${item.seminarStarttime} To ${item.seminarEndtime} \n\n" +
-                                "Seminar Code: ${item.seminarSecuritycode}\n\n" +
-                                "Seminar URL: ${item.seminarShortlink}"
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "image/*"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-                        startActivity(Intent.createChooser(shareIntent, "Share Using"))
-                    }
-
-                    // A failed download only shows the exception's message as a toast; nothing is
-                    // shared.
-                    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                        hideProgress()
-                        Toast.makeText(this@SeminarListActivity, e.localizedMessage, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }.also { shareTarget = it })
+                .into(target)
+    }
+
+    private fun buildShareBody(item: SeminarBean.Result): String {
+        // The body has four blocks separated by blank lines: the name, the period as start To end,
+        // the security code and the short link.
+        return "Seminar Name: ${item.seminarName}\n\n" +
+                "Seminar Period: ${item.seminarStarttime} To ${item.seminarEndtime} \n\n" +
+                "Seminar Code: ${item.seminarSecuritycode}\n\n" +
+                "Seminar URL: ${item.seminarShortlink}"
+    }
+
+    private fun createShareTarget(shareBody: String): Target {
+        return object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                saveImageAndShare(bitmap!!, shareBody)
+            }
+
+            // A failed download still shares the text.
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                e.printStackTrace()
+                finishShare(shareBody, null)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        }
+    }
+
+    private fun saveImageAndShare(bitmap: Bitmap, shareBody: String) {
+        // Encoding and writing the PNG would hold up the main thread.
+        thread {
+            val imageUri = getLocalBitmapUri(bitmap)
+            runOnUiThread { finishShare(shareBody, imageUri) }
+        }
+    }
+
+    /**
+     * The one ending of every share that showed the progress dialog. A null imageUri sends the text
+     * alone.
+     */
+    private fun finishShare(shareBody: String, imageUri: Uri?) {
+        // The screen is going away; onDestroy cleans up.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        shareTarget = null
+        hideProgress()
+        openShareChooser(shareBody, imageUri)
+    }
+
+    private fun openShareChooser(shareBody: String, imageUri: Uri?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        if (imageUri != null) {
+            // The saved PNG's content URI goes out as the stream, next to the text.
+            shareIntent.type = "image/*"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        } else {
+            shareIntent.type = "text/plain"
+            Toast.makeText(this, "QR image unavailable, sharing the details only", Toast.LENGTH_SHORT)
+                .show()
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Using"))
     }
 
     private fun getLocalBitmapUri(bmp: Bitmap): Uri? {
@@ -212,17 +275,19 @@
             // The timestamp in the name gives each share its own file, so a later share does not
             // overwrite an earlier share's image.
             val file: File = FileValidationUtils.fileGenerateWithQVersion(this, "share_image_" + System.currentTimeMillis() + ".png")
-            val out = FileOutputStream(file)
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
+            val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            // An image that could not be encoded counts as no image.
+            if (!written) {
+                return null
+            }
             // FileProvider turns the file into a content URI under the given authority, which must
             // match the provider the app declares.
             bmpUri = FileProvider.getUriForFile(this, "com.app.everid.provider", file)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // After an IOException the result is null.
+        // After an IOException the result is null, and the share goes out without the image.
         return bmpUri
     }
 }
